Editor HUD labels are drawn flat, with no shadow. Object names float over the world, and the light text and muted colours can disappear against bright or busy scenery behind them. The plain Minecraft font has an option to draw a darker copy underneath, but the editor's own text drawing has no such choice. Callers should be able to ask for a drop shadow on any label. This should work with the generated glyph atlas and with the Minecraft-font fallback. Existing calls must keep drawing exactly as they do today, without a shadow.

Today `text` takes a graphics context, a string, a position and a colour, and draws it one of two ways. If the atlas never built, it scales the Minecraft font by 1.2 times TEXT_SCALE and calls `m_280056_` with a hard-coded `false` as the last argument. That argument is the font's own drop-shadow switch. Otherwise it gets a buffer for the atlas texture and emits one quad per character at z 0 in the given colour. Nothing lets a caller ask for a shadow. Labels drawn in TEXT or MUTED over world geometry have no contrast edge at all.

The fallback path is the easy part. The switch already exists, so it only needs to carry a caller's choice instead of the constant `false`.

The atlas path has no equivalent, so I build one the way the vanilla font does: draw the same glyph run twice. First comes a darkened copy shifted down and right, then the real colour on top. The quad-emitting loop is currently written inline in `text`. Rather than duplicate four vertex calls per pass, I move the loop into a private helper. It takes the buffer, matrix, string, pen start, a z value and a colour. The loop body stays as it is, except that the literal 0 depth becomes the z parameter.

For the shadow colour I use the vanilla formula: `(color & 0xFCFCFC) >> 2 | color & 0xFF000000`. Masking off the low two bits of each channel before shifting stops bits from one channel bleeding into the next. Keeping the top byte preserves alpha, so a translucent label gets an equally translucent shadow. For TEXT, 0xFFE0E1E3, each of E0, E1 and E3 masks to E0 and shifts to 38, which gives 0xFF383838. MUTED, 0xFFADB1B7, gives 0xFF2B2C2D. The invalid-input colour -26223, which is 0xFFFF9991, gives 0xFF3F2624. Those are dark, tinted versions of each colour, which is what I want.

The offset becomes a private constant equal to TEXT_SCALE, so 2 units. The fallback's shadow is one font unit scaled by 2.4, so the two paths land within a fraction of a unit of each other. Take "A" at (10, 20) on the atlas path. Today it produces one quad from 8 to 48 horizontally and 18 to 58 vertically. With the shadow on, there is first a quad from 10 to 50 and 20 to 60 in 0xFF383838. Then the same 8–48, 18–58 quad follows in 0xFFE0E1E3. The pen still advances by `advances[c] * TEXT_SCALE` in each pass, so the two runs stay aligned character for character.

Both passes go into the same buffer, with the shadow first. The render type probably tests depth, though. If both sat at z 0, whether the main glyphs win depends on the depth function. So when a shadow is drawn, the main pass is lifted to z 0.03, as the vanilla font does. Without a shadow it stays at 0, so those calls produce exactly the vertices they do now.

For compatibility I keep the five-argument `text` and have it pass `false` to the new six-argument form. Every existing call therefore draws exactly as before. `width` is left alone on purpose. It reports the advance, which is what callers use to centre and fit labels. The shadow hangs 2 units past that extent, just as vanilla shadows do, and should not push layout around. I also extend the header comment so it no longer describes `text` as having only the two plain paths.

A test should pin down a few things. With `shadow` false, the emitted vertices must match today's: one quad per character at z 0. With it true, there must be twice as many quads, the first half offset by 2 in x and y in the shadow colour. The shadow colour must match the values worked out above for TEXT and MUTED. Control characters and characters above 383 must still map to '?' in both passes, and the fallback path must receive `true` for the font's shadow flag.

@@ -3,7 +3,9 @@
  * to 383 with an AWT font into a 1024 square image, converts it to a NativeImage and registers it
  * as a dynamic texture; width() and text() then lay glyphs out from that atlas with per-character
  * advances. If building the atlas throws, texture stays null and both fall back to the Minecraft
- * font scaled by 1.2 times TEXT_SCALE. Icons are built from box(), line() and arrow() calls
+ * font scaled by 1.2 times TEXT_SCALE. text() can optionally draw a drop shadow: a darkened copy
+ * of the glyphs offset by SHADOW, or the Minecraft font's own shadow on the fallback path.
+ * Icons are built from box(), line() and arrow() calls
  * centred on the given point.
  */
 package com.drarevel.rewind.client;
@@ -35,6 +37,8 @@
             BORDER = 0xFF4B4F55;
     static final float TEXT_SCALE = 2;
     static final int TEXT_HEIGHT = 30;
+    /** Offset of the optional drop shadow, down and right, in the same units as text(). */
+    private static final float SHADOW = TEXT_SCALE;
     enum Icon { ADD, SELECT, MOVE, ROTATE, SCALE, COPY, DELETE, FOCUS, EXTRUDE, LOOP, SUBDIVIDE }
 
     /**
@@ -118,18 +122,35 @@
         return text.substring(0, end);
     }
     static void text(GuiGraphics g, String text, float x, float y, int color) {
+        text(g, text, x, y, color, false);
+    }
+    /**
+     * Draws text, optionally over a darker copy offset down and right by SHADOW so labels stay
+     * readable over bright or busy backgrounds. The shadow keeps the colour's alpha and divides
+     * each colour channel by four.
+     */
+    static void text(GuiGraphics g, String text, float x, float y, int color, boolean shadow) {
         prepare();
         if (texture == null) {
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(x, y, 0);
             g.m_280168_().m_85841_(1.2F * TEXT_SCALE, 1.2F * TEXT_SCALE, 1);
-            g.m_280056_(Minecraft.m_91087_().f_91062_, text, 0, 0, color, false);
+            g.m_280056_(Minecraft.m_91087_().f_91062_, text, 0, 0, color, shadow);
             g.m_280168_().m_85849_();
             return;
         }
         VertexConsumer buffer = Minecraft.m_91087_().m_91269_().m_110104_()
                 .m_6299_(RenderType.m_110497_(texture));
         Matrix4f matrix = g.m_280168_().m_85850_().m_252922_();
+        if (shadow) {
+            glyphs(buffer, matrix, text, x + SHADOW, y + SHADOW, 0,
+                    (color & 0xFCFCFC) >> 2 | color & 0xFF000000);
+        }
+        // Lifted slightly when shadowed so the main pass is never hidden behind its own shadow.
+        glyphs(buffer, matrix, text, x, y, shadow ? 0.03F : 0, color);
+    }
+    private static void glyphs(VertexConsumer buffer, Matrix4f matrix, String text, float x,
+            float y, float z, int color) {
         for (char raw : text.toCharArray()) {
             char c = raw < ' ' || raw > LAST ? '?' : raw;
             int slot = c - FIRST;
@@ -141,13 +162,13 @@
                     left = x - 2, top = y - 2, size = CELL;
             // Corners run bottom-left, bottom-right, top-right, top-left, with v + span on the
             // bottom edge.
-            buffer.m_252986_(matrix, left, top + size, 0).m_193479_(color).m_7421_(u, v + span)
+            buffer.m_252986_(matrix, left, top + size, z).m_193479_(color).m_7421_(u, v + span)
                     .m_85969_(15728880).m_5752_();
-            buffer.m_252986_(matrix, left + size, top + size, 0).m_193479_(color)
+            buffer.m_252986_(matrix, left + size, top + size, z).m_193479_(color)
                     .m_7421_(u + span, v + span).m_85969_(15728880).m_5752_();
-            buffer.m_252986_(matrix, left + size, top, 0).m_193479_(color).m_7421_(u + span, v)
+            buffer.m_252986_(matrix, left + size, top, z).m_193479_(color).m_7421_(u + span, v)
                     .m_85969_(15728880).m_5752_();
-            buffer.m_252986_(matrix, left, top, 0).m_193479_(color).m_7421_(u, v)
+            buffer.m_252986_(matrix, left, top, z).m_193479_(color).m_7421_(u, v)
                     .m_85969_(15728880).m_5752_();
             // Stored half width times 2 moves the pen by the glyph's full AWT width.
             x += advances[c] * TEXT_SCALE;
